On TV, the order of search result cards depends on which channel happens to load first, so the same query can list its cards differently each time. A channel the user cannot watch may also come before a favourite. Show favourite channels first, then other subscribed channels, then unsubscribed ones. Within each group, keep the order the search returned. No result should disappear because of this.

For each search, the presenter discards results without a `pilotId`, loads a channel for each remaining one, and folds the resulting cards into a list with `reduce`. The loads are joined with `flatMap`, which passes items on as they arrive, and `reduce` appends each card in that order. The list therefore reflects load timing, and any relevance order the search returned is lost. The loaded `Channel` also tells me whether it is unsubscribed or a favourite, but nothing in this chain uses that for ordering.

Two things are needed: a deterministic base order and a ranking on top of it. For the base order I replace `flatMap` with `concatMapEager`, which subscribes to the loads together but emits their items in source order. Plain `concatMap` would give the same order, but it would run the loads one after another and make a long result list slow. The eager variant has to buffer loads that finish early. That costs no visible delay, because `reduce` already waits for every load before it emits.

For the ranking I sort the finished list by a small function of the channel: 0 for a favourite, 1 for another subscribed channel and 2 for an unsubscribed one. The unsubscribed check comes first, so a channel that is both a favourite and unsubscribed still goes last, since the user probably cannot play it. `sortBy` is stable, so cards of equal rank keep search order. This only holds because the base order is fixed first; sorting after `flatMap` would leave each group in load order. I sort in place inside `apply`, so the chain still yields a `MutableList` and `showResults` receives the same type as before.

Take four results in search order: A unsubscribed, B subscribed, C a favourite, D subscribed, with loads finishing D, A, C, B. Today the list is D, A, C, B, and if the loads finish in another order the list changes with them. With the new lines it is C, B, D, A whatever the timing. If every result lacks a `pilotId`, `reduce` still emits its empty seed and sorting it changes nothing. A failing load still ends that search with an error, because `concatMapEager` by default does not hold errors back until the other loads finish.

The comment above the chain says that list order follows load completion, so it has to be rewritten. A test should drive `loadChannel` with subjects that complete in reverse order and check the exact list passed to `showResults`, including two cards of equal rank and a favourite that is unsubscribed. It should also check that all loads are subscribed before the first one completes, so that nobody later swaps in the sequential operator unnoticed. I assume `hasFavourite()` and `isUnsubscribed()` are cheap reads on the loaded channel; that still has to be checked, because the sort may call them several times per card.

@@ -56,15 +56,16 @@
 
         // switchMap and switchMapSingle drop the previous search when a newer query arrives.
         // Results without a pilotId are discarded, and each remaining result loads its channel.
-        // Because of flatMap, list order follows the completion order of the loads rather than
-        // search order. reduce emits the seeded empty list when nothing survives.
+        // concatMapEager runs the loads concurrently but passes their channels on in search order.
+        // The final sort is stable, so cards of equal rank keep that order. reduce emits the
+        // seeded empty list when nothing survives.
         val nextResults = nextQueries.switchMap(interactor::searchChannels)
             .switchMapSingle { searchResults ->
                 searchResults
                     .filter { it.channel.pilotId != null }
                     .let { searchResult ->
                         searchResult.toObservable()
-                            .flatMap { searchResult ->
+                            .concatMapEager { searchResult ->
                                 interactor
                                     .loadChannel(searchResult.channel.pilotId!!)
                                     .pairWithOriginalEvent(searchResult)
@@ -79,6 +80,11 @@
                                     // exactly one card. For example, three loads give a final list
                                     // of three cards.
                                     add(channelCard.last())
+                                }
+                            }
+                            .map { channelCards ->
+                                channelCards.apply {
+                                    sortBy { searchRank(it.channel) }
                                 }
                             }
                     }
@@ -161,6 +167,19 @@
     }
 
     /**
+     * Position of a channel's group in the search results, lowest first: favourites, then other
+     * subscribed channels, then unsubscribed ones. An unsubscribed channel goes last even when it
+     * is a favourite.
+     */
+    private fun searchRank(channel: Channel): Int {
+        return when {
+            channel.isUnsubscribed() -> 2
+            channel.hasFavourite() -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * For ProgramEpg this returns its program. For ChannelEpg it returns the first listed program,
      * or null when that list is null or empty. Any other EpgItem gives null.
      */
